Attaching a file or a camera photo to an emergency report reads and base64-encodes the whole content on the main thread, so the form freezes. The size limit is checked only afterwards, so even a file that is too large is loaded in full before it is refused. Oversized files should be refused without being read, and accepted ones should load while the form stays responsive and shows progress. A report must not go out while an attachment is still loading, and leaving the form must discard unfinished loads. Files that cannot be read are logged and left out.

Both `addFileToAttachmentList` overloads do all their work in one go. The URI overload fills an `AttachmentVO` and calls `getBase64` while doing so, and the path overload does the same with `fileManager.getBytesEncoded(file)`. The header comment says that both are reached from `onActivityResult`, which runs on the main thread. The form therefore cannot draw or react until the whole file has been read and encoded.

The order of the steps makes this worse. In both overloads, `hasSizeAvailable` is called only after `contentByte` has been set. The check needs nothing but the file's size, which is already known at that point. So the file that costs the most to read is also the one most likely to be thrown away.

Suppose `fileManager` has room for 10 MB and the user picks a 60 MB video. Today the URI overload encodes all 60 MB, which gives roughly 80 million base64 characters, and only then calls `showFileLimitReached`. On a small heap that can end in an `OutOfMemoryError`, which the path overload's `catch (ex: Exception)` would not catch either. With the new order, `hasRoom` returns false first, the limit dialog appears and `getBase64` is never called.

Now take a 3 MB photo with the same room. Today the main thread produces about 4 million characters before the list is refreshed. Afterwards the main thread only fills in the name, the size and the extension, shows the progress dialog and returns. The encoding runs on another thread, and the photo appears in the list once that work is done.

Moving the size check alone would be the smallest fix, but a file that fits can still be large enough to freeze the form, so I want the reading off the main thread as well. I use a single-thread executor and a main-looper `Handler`, because both come with the platform and need no new dependency. One thread also means that attachments are added in the order they were picked, and that two large files are never encoded at the same time.

Apart from null handling, logging and the path overload's `catch`, the two overloads differ only in how they obtain the metadata and the content. I keep both, with their names and parameters, and let each pass a prepared `AttachmentVO` and two small functions to a shared `loadAttachment`. One function answers whether there is room, and the other fills `contentByte`. That gives a single place for threading, progress and failure handling, where two copies would soon drift apart.

`fileManager` is the sole store of pending attachments, and the adapter and `sendRequest` read from it too. I therefore keep every change to its list on the main thread. The background thread writes only to the `AttachmentVO`, which nothing else holds yet, and the handler post makes that write visible to the main thread. `getBytesEncoded` does run in the background, so I still have to check that it only encodes the file and does not touch the stored list.

If a second file arrives while the first is still loading, the early check cannot count the first one. With 10 MB of room, two 7 MB files would both pass it. For that reason `hasRoom` is asked again just before `addFile`, and the second file is then refused. That late refusal can happen while the app is in the background, where showing a dialog fragment would probably throw, so the dialog is skipped when `isStateSaved` is true. The file is still kept out of the list.

Sending needs a guard. Today the content is complete before the user can press anything, so `sendReportBtn` only has to validate. Once reading happens in the background, a quick press could send a report without the photo the user has just picked. The click handler therefore ignores a press while `attachmentReadsInProgress` is above zero. The progress dialog explains the wait, but I do not rely on it to block the button, since it may be possible to dismiss it.

The view can be destroyed during a read, for example by a rotation. `onCreateView` already clears `fileManager`, so each new view starts without attachments, and a late result must not slip into the new form. I create the executor in `onCreateView` and shut it down in `onDestroyView`. Each result checks whether the executor that ran it has been shut down, and if so it is dropped. That check and the shutdown both happen on the main thread, so they cannot race. The progress dialog is also dismissed there, so that it does not outlive its window.

The background read uses the application context, because it may run longer than the activity exists. `getBase64` already receives its context as an argument, so it probably does not depend on the fragment, but that is worth confirming. Access to a picked URI may end together with the activity. In that case the read fails with an exception, and its result would have been dropped anyway.

Failures change slightly for picked files. The path overload logs an exception and leaves the list as it was, while the URI overload has no `catch` around `getBase64`, so an exception there escapes. An uncaught exception on the executor thread would bring the app down, so `loadAttachment` catches and logs it for both. The user sees the progress dialog disappear and no new entry. A message would be kinder, but it needs a new text key, and I would rather not invent one here.

The list refresh is currently written three times, once in each overload and once in `deleteAttachments`. I turn the body of the delete version into `refreshAttachmentList` and call it after an add as well. That version reloads the adapter even when the list is empty, which an add never leaves behind, so one version suits both. The debug lines that print the contents of `fileManager` disappear along with the old code. The template controller creates the fragment without arguments, and that keeps working because the new fields all have initial values.

A test should pin down that a file without room shows the limit dialog and that its content is never read. It should also check that an accepted file reaches the list only after the background work and the main looper have run, and that pressing send before then starts no request. Two further cases matter: two files that fit singly but not together, and a view destroyed during a read, after which the new form must start empty. Tests that attach a file now have to wait for the result and cannot look at the list straight away.

@@ -9,7 +9,8 @@
  * onClickAllowPermission, PermissionService and finally callback. The flags
  * fileReadPermissionProvided and cameraPermissionProvided remember which action to resume once
  * that flow ends. Picked files and camera photos return through onActivityResult into the two
- * addFileToAttachmentList overloads, which update fileManager and the attachment list.
+ * addFileToAttachmentList overloads. Both hand the file to loadAttachment, which reads it on
+ * attachmentReader and then updates fileManager and the attachment list on the main thread.
  */
 package com.melralor.emergency.templates.create.android
 
@@ -26,6 +27,8 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -73,6 +76,8 @@
 
 import java.io.File
 import java.sql.Timestamp
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Serves as the map-ready callback, the service-selection listener, the dialog's communication
@@ -161,6 +166,22 @@
      * it.
      */
     private val fileManager = FileManager()
+
+    /**
+     * Single background thread that reads and encodes attachments one after another. onCreateView
+     * creates it and onDestroyView shuts it down, so every view has a reader of its own.
+     */
+    private var attachmentReader: ExecutorService? = null
+    /**
+     * Brings the result of a read back to the main thread, where fileManager and the views are
+     * updated.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of attachments queued or being read, changed only on the main thread. While it is
+     * above zero the send button does nothing.
+     */
+    private var attachmentReadsInProgress = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -179,6 +200,8 @@
         applyTheme()
         // Each new view starts with no pending attachments.
         fileManager.clearFiles()
+        attachmentReadsInProgress = 0
+        attachmentReader = Executors.newSingleThreadExecutor()
         return view
     }
 
@@ -308,7 +331,9 @@
             // Nothing is sent unless validation passes; each failing check has already shown its
             // own message.
             sendReportBtn.setOnClickListener {
-                if (validateCreateEmergencyForm()) {
+                // An attachment still being read would be missing from the request, so a press
+                // during a read is ignored.
+                if (attachmentReadsInProgress == 0 && validateCreateEmergencyForm()) {
                     binding.run {
                         sendRequest()
                     }
@@ -636,9 +661,9 @@
     }
 
     /**
-     * Resolves the URI with getUriFile and builds a base64-encoded AttachmentVO. The file is added
-     * only if fileManager still has room for its size, otherwise the limit dialog is shown; then
-     * the list visibility and the adapter are refreshed.
+     * Resolves the URI with getUriFile and fills an AttachmentVO with everything but the content.
+     * The base64 content is read later, by loadAttachment, and only if fileManager has room for
+     * the file's size.
      */
     private fun addFileToAttachmentList(fileUri: Uri?) {
         if (fileUri == null) {
@@ -652,98 +677,136 @@
             return
         }
 
-        fileManager.also { fm ->
-            val vo = AttachmentVO().apply {
-                path = file.uri.toString()
-                size = file.size
-                fileName = file.name
-
-                contentByte = getBase64(file, requireContext(), 0)
-                isUrl = false
-                extension = file.extension
-                fileSize = fm.humanReadableByteCount(file.size)
-            }
-
-            // A rejected file is dropped; it is not queued for later.
-            if (fm.hasSizeAvailable(file.size)) {
-                fm.addFile(vo)
-            } else {
-                showFileLimitReached()
-            }
-        }
-
-        binding.run {
-            when (fileManager.getFiles().isEmpty()) {
-                // INVISIBLE keeps the list's space in the layout, unlike GONE.
-                true -> attachedFilesRecyclerView.visibility = View.INVISIBLE
-                else -> attachedFilesRecyclerView.visibility = View.VISIBLE
-            }
-        }
-
-        // The adapter is reloaded only when attachments exist.
-        if (fileManager.getFiles().isNullOrEmpty()) {
-            MooLog.d(TAG, "FileManager is empty")
-        } else {
-            MooLog.d(TAG, "FileManager: ${fileManager.getFiles()}")
-            attachmentsAdapter?.loadItems(fileManager.getFiles())
-            attachmentsAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Path overload used for camera photos. It reads the file directly and encodes it through
-     * fileManager. Any exception while reading is only logged, and the attachment list is left as
-     * it was.
+        val vo = AttachmentVO().apply {
+            path = file.uri.toString()
+            size = file.size
+            fileName = file.name
+            isUrl = false
+            extension = file.extension
+            fileSize = fileManager.humanReadableByteCount(file.size)
+        }
+
+        // The read can outlast the activity, so it works with the application context.
+        val appContext = requireContext().applicationContext
+        loadAttachment(
+            attachment = vo,
+            hasRoom = { fileManager.hasSizeAvailable(file.size) },
+            readContent = { vo.contentByte = getBase64(file, appContext, 0) }
+        )
+    }
+
+    /**
+     * Path overload used for camera photos. It fills the AttachmentVO from the file on disk and
+     * leaves the encoding through fileManager to loadAttachment. Any exception is only logged, and
+     * the attachment list is left as it was.
      */
     private fun addFileToAttachmentList(filePath: String?) {
 
         if (filePath != null) {
             try {
                 val file = File(filePath)
-                with(AttachmentVO()) {
-                    this.path = file.path
-                    this.size = file.length()
-                    this.fileName = file.name
-                    this.contentByte = fileManager.getBytesEncoded(file)
-                    this.isUrl = false
-
-                    this.extension = fileManager.getExtension(file.name)
-                    this.fileSize = fileManager.humanReadableByteCount(file.length())
-
-                    // Uses the same size rule as the URI overload: a file that does not fit shows
-                    // the limit dialog instead of being added.
-                    if (fileManager.hasSizeAvailable(file.length())) {
-                        fileManager.addFile(this)
-                    } else {
-                        showFileLimitReached()
-                    }
-                    binding.run {
-                        when (fileManager.getFiles().isEmpty()) {
-                            true -> attachedFilesRecyclerView.visibility = View.INVISIBLE
-                            else -> attachedFilesRecyclerView.visibility = View.VISIBLE
-                        }
-                    }
-                }
-
+                val vo = AttachmentVO().apply {
+                    path = file.path
+                    size = file.length()
+                    fileName = file.name
+                    isUrl = false
+                    extension = fileManager.getExtension(file.name)
+                    fileSize = fileManager.humanReadableByteCount(file.length())
+                }
+
+                loadAttachment(
+                    attachment = vo,
+                    hasRoom = { fileManager.hasSizeAvailable(file.length()) },
+                    readContent = { vo.contentByte = fileManager.getBytesEncoded(file) }
+                )
             } catch (ex: Exception) {
                 MooLog.d(TAG, ex.message.toString())
             }
         }
-
-        // As in the URI overload, the adapter is refreshed only when attachments exist.
-        if (fileManager.getFiles().isNullOrEmpty()) {
-        } else {
-            fileManager.getFiles()?.let { attachmentsAdapter?.loadItems(it) }
-            attachmentsAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Unlike the add paths, the adapter is reloaded even when the list becomes empty, so removing
-     * the last attachment clears it from the screen.
-     */
+    }
+
+    /**
+     * Common path of both overloads. A file without room is refused before any of it is read;
+     * otherwise readContent runs on attachmentReader and the result is handled on the main thread.
+     * An exception thrown by readContent is only logged.
+     */
+    private fun loadAttachment(
+        attachment: AttachmentVO,
+        hasRoom: () -> Boolean,
+        readContent: () -> Unit
+    ) {
+        val reader = attachmentReader ?: return
+
+        // A rejected file is dropped; it is not queued for later.
+        if (!hasRoom()) {
+            showFileLimitReached()
+            return
+        }
+
+        // One progress dialog covers all reads that overlap.
+        if (attachmentReadsInProgress == 0) {
+            progressDialog.show(getString("fetchListAlert"))
+        }
+        attachmentReadsInProgress++
+
+        reader.execute {
+            val isRead = try {
+                readContent()
+                true
+            } catch (ex: Exception) {
+                MooLog.d(TAG, ex.message.toString())
+                false
+            }
+
+            mainHandler.post {
+                // onDestroyView shuts the reader down, so a result that arrives later belongs to
+                // a form that no longer exists.
+                if (!reader.isShutdown) {
+                    onAttachmentRead(attachment, isRead, hasRoom)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after each read. The room is checked a second time because a file
+     * queued earlier may have been added since the first check.
+     */
+    private fun onAttachmentRead(
+        attachment: AttachmentVO,
+        isRead: Boolean,
+        hasRoom: () -> Boolean
+    ) {
+        attachmentReadsInProgress--
+        if (attachmentReadsInProgress == 0) {
+            progressDialog.dismissDialog()
+        }
+
+        if (!isRead) {
+            return
+        }
+
+        if (hasRoom()) {
+            fileManager.addFile(attachment)
+            refreshAttachmentList()
+        } else if (!isStateSaved) {
+            // A dialog fragment cannot be shown once the state is saved; the file is dropped
+            // either way.
+            showFileLimitReached()
+        }
+    }
+
     override fun deleteAttachments(attachments: AttachmentVO) {
         fileManager.removeFile(attachments)
+        refreshAttachmentList()
+    }
+
+    /**
+     * Shows what fileManager holds. The adapter is reloaded even when the list is empty, so
+     * removing the last attachment clears it from the screen. INVISIBLE keeps the list's space in
+     * the layout, unlike GONE.
+     */
+    private fun refreshAttachmentList() {
         binding.run {
             when (fileManager.getFiles().isEmpty()) {
                 true -> attachedFilesRecyclerView.visibility = View.INVISIBLE
@@ -980,6 +1043,13 @@
         // registers its own receiver in onMapReady.
         locationReceiver?.let { LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(it) }
         locationReceiver = null
+        // Queued reads are cancelled here. A read that is already running may still finish, but
+        // loadAttachment drops its result because its reader is shut down.
+        attachmentReader?.shutdownNow()
+        attachmentReader = null
+        if (attachmentReadsInProgress > 0) {
+            progressDialog.dismissDialog()
+        }
         _binding = null
     }
 
